When a user switches from one badge category to another, parts of the previous badge can stay on screen. A badge without codes keeps the old QR code, bar code and caption. A badge without styled text keeps the old title. A bar code without its own text or colour inherits the previous caption's. A background or photo that is still loading can appear on a badge that has none. Each badge should show only its own content, and a missing part should be absent or use the layout's caption colour. Otherwise people may present the wrong code.

The badge screen reuses one set of views for every badge. When the selection changes, the new badge is drawn over whatever the previous one wrote, so any view that the new badge does not write to keeps its old content. The cause of the problem is that most of the drawing code writes only what the new badge contains and never handles what it lacks.

The loop over badge.views shows this most clearly. It calls addImage for an Image entry, addCodes for a Codes entry and setText on tvBadgeTitle for a StyledText entry. The only preparation before the loop is setting binding.photo to GONE, and its comment says this prevents a stale photo. The codes and the title have the same weakness but no such preparation.

Take a first badge with a Codes entry and a StyledText entry, and a second badge whose views hold only an Image. Under the present lines, the second pass calls addImage and nothing else, so the first badge's QR code, bar code, caption and title all stay visible under the second badge's role. That is worse than a cosmetic fault, because somebody may scan the code and get the data of the wrong badge. Under the new lines, none { it is BadgeView.Codes } is true for the second badge, so clearCodes hides the three code views, and tvBadgeTitle becomes INVISIBLE.

I considered hiding every code view before the loop and letting addCodes show them again, as the photo does. However, setHidden is a project extension whose second argument I would have to check, and it may do more than set a flag. Hiding and then showing the same view within one pass could then have side effects. I therefore call clearCodes only when the badge has no Codes entry. A badge with one still goes through addCodes alone, which already sets the visibility of all three views from item.qr and item.bar.

In clearCodes I use the same form of setHidden for each view as addCodes does: with false as the second argument for qrCode, and with one argument for barCode and code. I also set both bitmaps and the caption text to null. Hiding would be enough for the eye, but dropping the content means that no later path can bring an old code back merely by making the view visible.

For the title I prefer visibility to writing an empty text. The type of StyledText.text is defined elsewhere, and visibility works whatever that type is. I choose INVISIBLE rather than GONE so that the view still takes its place in the layout and anything positioned relative to it does not jump. A badge with a StyledText entry sets the view to VISIBLE before the loop writes the new text, so moving back to such a badge works as well.

The caption has a subtler form of the same fault. Inside item.bar, both the text and the colour are written only when it.text is non-null, and the colour only when that text carries one. Suppose the first badge has a caption titled "A-17" in red and the second has a bar code with no text. Today the second bar code appears above "A-17" in red. With the new lines, caption is null, so binding.code.text is set to null and the colour goes back to the default.

If the second badge has the title "B-20" but no colour, the present code replaces the title and leaves the red in place. Going back to a fixed colour such as black would be a guess, because the layout may define another one. I read binding.code.textColors in onViewCreated, right after the binding is assigned, and keep it in defaultCodeColors. It is a ColorStateList, so any state-dependent colours survive, which a single Int would lose. Since onViewCreated runs again for a recreated view, the value always comes from the current layout.

The background is a matter of timing. When imageUrl is null or empty, the code only calls setImageDrawable(null), which does not cancel a Glide request that is already running for that view. If the first badge's background is still downloading when the user picks a badge without one, the drawable is cleared and the old picture then arrives on top. Calling clear on the request manager for badgeBackground cancels that request. I keep setImageDrawable(null) after it, so the immediate result is the same as today. The branch with a URL needs nothing, because a new into on the same view replaces the earlier request.

The photo has a similar race. The GONE before the loop hides the photo, but the callback passed to setImageSource makes it VISIBLE whenever a non-null img arrives, without asking which badge requested it. If the first badge has an Image entry and the second does not, a late result puts the first badge's photo on the second. I record the badge being drawn in shownBadge before the loop, pass the badge to addImage, and let the callback change the visibility only while the two are the same object.

I compare with === rather than by equality, since the question is whether this particular drawing is still current, and the callback captures exactly the object that was stored. The assignment has to come before the loop, because setImageSource may invoke its callback at once when the image is already at hand. If the user goes from one badge to another and back to the same object, a late callback from the first drawing is accepted, which is correct, because the photo belongs to that badge. An img of null still hides the photo, provided that the badge is current.

The guard does not stop setImageSource from drawing a late image into the photo view itself. When both badges have an Image entry, the outcome depends on how that view handles overlapping requests, and this still has to be checked there. The person is probably the same across one user's badges, so I expect little visible effect, and for a badge without an Image entry the view stays hidden anyway.

The drawing of a badge that has all its parts does not change, since every view is written with the same values as before. The first badge after opening gains a little too: with no Codes or StyledText entry, it now hides those views instead of showing whatever the layout gives them. The fragment is created both through newInstance and through its empty constructor, and neither is touched.

A test should draw two badges in sequence, because a single drawing cannot show any of this. It should go from a badge with codes and styled text to one with neither, and expect the code views hidden and the title invisible. It should also pin the caption for a bar code without text, and for one with a title but no colour. For the photo, the callback needs to be held back until after the switch, and the test then checks that the view stays GONE. Returning to the first badge should bring all its parts back.

@@ -9,6 +9,7 @@
  */
 package com.teldelor.demo.barcode.badge.userbadge
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -147,10 +148,23 @@
      */
     val controlled = ControlledRunner<Unit>()
 
+    /**
+     * The badge fillViews drew last. A photo callback compares its own badge with this one, so a
+     * photo requested for an earlier badge does not appear on the current one.
+     */
+    private var shownBadge: BadgeDescription? = null
+
+    /**
+     * The caption colours given by the layout, read in onViewCreated before any badge is drawn.
+     * They apply again whenever a bar code brings no text colour of its own.
+     */
+    private lateinit var defaultCodeColors: ColorStateList
+
     private fun addCodes(item: BadgeView.Codes) {
         var color = Color.BLACK
         // Each code view is shown only when its part of the item exists. The caption text follows
-        // the bar code, not the QR code.
+        // the bar code, not the QR code. A badge without any Codes view never gets here and goes
+        // through clearCodes instead.
         binding.qrCode.setHidden(item.qr == null, false)
         binding.barCode.setHidden(item.bar == null)
         binding.code.setHidden(item.bar == null)
@@ -165,13 +179,15 @@
             }
         }
         item.bar?.let {
-            // This inner it is the bar's text, shadowing the bar item. The caption colour changes
-            // only when the text carries one.
-            it.text?.let {
-                binding.code.text = it.title
-                it.color?.let { color ->
-                    binding.code.setTextColor(color)
-                }
+            // Caption text and colour are written every time, so a bar code that lacks them does
+            // not keep those of the badge drawn before it.
+            val caption = it.text
+            binding.code.text = caption?.title
+            val captionColor = caption?.color
+            if (captionColor != null) {
+                binding.code.setTextColor(captionColor)
+            } else {
+                binding.code.setTextColor(defaultCodeColors)
             }
             try {
                 val bitmapBarCode = generateBitmapCode(it.data, it.format, it.imageWith, it.imageHeight)
@@ -186,12 +202,28 @@
         }
     }
 
-    private fun addImage(item: BadgeView.Image) {
+    /**
+     * Used for a badge that has no Codes view, where addCodes does not run and the codes of the
+     * previous badge would otherwise stay on screen.
+     */
+    private fun clearCodes() {
+        binding.qrCode.setHidden(true, false)
+        binding.barCode.setHidden(true)
+        binding.code.setHidden(true)
+        // The content goes as well, so showing a view again can never bring back an old code.
+        binding.qrCode.setImageBitmap(null)
+        binding.barCode.setImageBitmap(null)
+        binding.code.text = null
+    }
+
+    private fun addImage(item: BadgeView.Image, badge: BadgeDescription) {
         // The placeholder shows the view model's initials. The callback hides the photo when no
-        // image comes back.
+        // image comes back. It does nothing once another badge has been drawn.
         binding.photo.setRounded(viewModel.imageHolderInitials)
         binding.photo.setImageSource(imageBucket, item.person, true) { img ->
-            binding.photo.visibility = if (img != null) View.VISIBLE else View.GONE
+            if (badge === shownBadge) {
+                binding.photo.visibility = if (img != null) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -224,6 +256,11 @@
         binding.badgeName.setTextColor(badge.titleColor ?: ColorManager.color4)
 
         if (badge.imageUrl.isNullOrEmpty()) {
+            // A load still running for the previous badge is cancelled first. Otherwise it could
+            // finish later and put that badge's background here.
+            Glide
+                .with(this)
+                .clear(binding.badgeBackground)
             binding.badgeBackground.setImageDrawable(null)
         } else {
             // Absolute URLs (http or https) are used as they are. Relative ones are appended to
@@ -235,14 +272,25 @@
                 .into(binding.badgeBackground)
         }
 
+        // Set before any view is applied, because addImage's callback compares against it.
+        shownBadge = badge
         // The photo is hidden first, so a badge with no Image view never shows a stale photo.
-        // addImage's callback makes it visible again.
+        // addImage's callback makes it visible again, but only while this badge is the shown one.
         binding.photo.visibility = View.GONE
+        // addCodes sets the visibility of every code view itself, so the codes are cleared only
+        // when it is not going to run.
+        if (badge.views.none { it is BadgeView.Codes }) {
+            clearCodes()
+        }
+        // Without a StyledText view the title is invisible rather than gone, which keeps its
+        // place in the layout.
+        val hasStyledText = badge.views.any { it is BadgeView.StyledText }
+        binding.tvBadgeTitle.visibility = if (hasStyledText) View.VISIBLE else View.INVISIBLE
         // Views are applied in list order. Each Image, Codes or StyledText entry updates its own
         // part of the layout.
         badge.views.forEach {
             when (it) {
-                is BadgeView.Image -> addImage(it)
+                is BadgeView.Image -> addImage(it, badge)
                 is BadgeView.Codes -> addCodes(it)
                 is BadgeView.StyledText -> binding.tvBadgeTitle.setText(it.text)
             }
@@ -275,6 +323,9 @@
             // Gives the data binding the view's lifecycle rather than the fragment's.
             lifecycleOwner = viewLifecycleOwner
         }
+
+        // Read before any badge is drawn, while the caption still has the layout's own colours.
+        defaultCodeColors = binding.code.textColors
 
         // Tied to the view lifecycle, so the category block is refilled after the view is
         // recreated.
